The screen info screen fetches the default display and its metrics in two separate places. Reading the full display size also repeats the same reflection-and-fallback dance twice, once for API 14 to 16 and once for API 17 and later, each with its own empty catch. The two width and height labels are filled from two near-identical branches. Following which size ends up in the diagonal takes more effort than it should, and any fix to the fallback has to be made twice. Please simplify this without changing anything the screen shows, including the numbers and the fallback on failure.

Right now onCreate fetches the default display through getWindowManager. On API 13 and later it builds a DisplayMetrics, fills it and writes widthPixels and heightPixels into the two labels. On older releases it calls the deprecated getWidth and getHeight. Then getRealScreenSizeInInches starts over. It fetches the WindowManager and the display again and builds and fills a second DisplayMetrics. It seeds mWidthPixels and mHeightPixels from that, and runs two separate reflection blocks that can overwrite the seeds.

The two reflection blocks are the awkward part. Their version conditions are mutually exclusive: one needs SDK_INT from ICE_CREAM_SANDWICH up to but not including JELLY_BEAN_MR1, and the other needs JELLY_BEAN_MR1 or later. Yet they are written as two independent if statements, each with its own try and an empty catch, and both write straight into the fields. A reader has to check the bounds to see that at most one of them ever runs. Anyone changing the fallback has to change it in two places.

I want one place that answers the question "how big is the whole display". It should take the display and the metrics it already has and return a Point. I will seed that Point from the metrics and use a single if and else if chain inside one try. The newest path, getRealSize, comes first, and the raw getters come in the else branch, which now only needs the lower bound of ICE_CREAM_SANDWICH. The else if covers exactly the old range, from ICE_CREAM_SANDWICH up to JELLY_BEAN_MR1, so the version split is unchanged. getRealScreenSizeInInches then copies the Point into mWidthPixels and mHeightPixels once and goes on with the same maths.

I am keeping the fields. They are package-private, and a Robolectric test in the same package builds this activity, so it may well read them. They stay doubles and are still written by getRealScreenSizeInInches, so their values do not change. Only the comment above them needs rewording. It should say they hold the full display size, or the metrics size when that cannot be read.

The failure behaviour needs care, because the current code is not all or nothing on the raw path. If getRawWidth succeeds and getRawHeight throws, mWidthPixels keeps the raw width and mHeightPixels keeps the metrics height. To keep that, the new helper assigns size.x straight from the first invoke before asking for the height, so a failure on the second call leaves the first result in place. On the getRealSize path, the current code only copies realSize into the fields after invoke returns. I keep a separate realSize Point and copy it only after a successful call, so a throwing invoke leaves the metrics size untouched. Reflection stays as it is rather than calling getRealSize directly, because the method names are resolved at run time and the file clearly means to keep working on releases that lack them.

For the metrics, a small getDisplayMetrics(Display) helper replaces the two copies of "new DisplayMetrics, then display.getMetrics". onCreate fetches the display once and passes it to getRealScreenSizeInInches, which now takes it as a parameter. The method is private, so nothing outside relies on its signature. After this, getRealScreenSizeInInches no longer uses WindowManager, and nothing else in the file does, so that import goes.

The two label branches in onCreate differ only in where the numbers come from. A showScreenSize(int, int) helper sets both TextViews with String.valueOf, exactly as the code does now. The API 13 branch passes dm.widthPixels and dm.heightPixels. The legacy branch reads getWidth and getHeight into two locals, each annotated with @SuppressWarnings("deprecation"), and passes those. The annotation used to sit on the Display local, where it did not really cover the deprecated calls. Now it sits on the declarations whose initialisers make them. On pre-13 releases the labels still come from the deprecated getters, and the metrics are not used for them.

I considered computing the metrics once in onCreate and passing them into getRealScreenSizeInInches as well. But the pre-13 branch deliberately does not touch DisplayMetrics for the labels, and forcing it to would blur that split. On newer releases the metrics are therefore read twice, which is cheap. It stays that way so the diagonal method still owns its own inputs.

Here is an example on an API 17 or later device whose metrics report 1080 by 1794 because of a navigation bar, with getRealSize giving 1080 by 1920 and 441 dpi on both axes. Today the labels show 1080 and 1794. The diagonal uses 1080 and 1920, giving sides of about 2.449 and 4.354 inches and a root of about 4.995, shown as 5.0. Under the new lines the labels come from the same metrics and the helper returns 1080 by 1920, so the output is identical. On an API 15 device where getRawHeight happens to throw, both versions end with the raw width and the metrics height in the fields.

On an API 10 device neither reflection branch applies. Today the fields keep the metrics size. In the new helper the if and else if both fail their conditions, so the Point seeded from the metrics comes back unchanged. The labels still come from getWidth and getHeight. The text " inches(approx.)" and the DecimalFormat rounding are untouched.

A test should pin down that, on a Robolectric-built activity, the width and height labels still equal the metrics values. It should also check that the inches label is still formatted with one decimal and the approx. suffix, and that mWidthPixels and mHeightPixels hold the full display size on the SDK level under test. Running the test at SDK levels on both sides of JELLY_BEAN_MR1 would cover each branch of the helper.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cymevel.common.DeviceInfomation;
@@ -29,7 +28,8 @@
 	private Context context;
 	private TextView tvScreenWidth, tvScreenHeight, tvScreenDensity, tvInches, tvPixels;
 	/**
-	 * Written by getRealScreenSizeInInches, which may change them to the full display size.
+	 * Written by getRealScreenSizeInInches with the full display size, or with the metrics size
+	 * when the full size cannot be read.
 	 */
 	double mWidthPixels = 0.0, mHeightPixels = 0.0;
 
@@ -45,54 +45,28 @@
 		tvPixels = (TextView) findViewById(R.id.tvPixels);
 		// From API 13 the size comes from DisplayMetrics, while older releases use the deprecated
 		// Display getters.
+		Display display = getWindowManager().getDefaultDisplay();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			tvScreenWidth.setText(String.valueOf(dm.widthPixels));
-			tvScreenHeight.setText(String.valueOf(dm.heightPixels));
+			DisplayMetrics dm = getDisplayMetrics(display);
+			showScreenSize(dm.widthPixels, dm.heightPixels);
 		} else {
 			@SuppressWarnings("deprecation")
-			Display display = getWindowManager().getDefaultDisplay();
-			tvScreenWidth.setText(String.valueOf(display.getWidth()));
-			tvScreenHeight.setText(String.valueOf(display.getHeight()));
+			int width = display.getWidth();
+			@SuppressWarnings("deprecation")
+			int height = display.getHeight();
+			showScreenSize(width, height);
 		}
 		DeviceInfomation deviceInfo = new DeviceInfomation(context);
-		tvInches.setText(getRealScreenSizeInInches() + " inches(approx.)");
+		tvInches.setText(getRealScreenSizeInInches(display) + " inches(approx.)");
 		tvPixels.setText(deviceInfo.Resolution() + " pixels");
 		tvScreenDensity.setText(deviceInfo.ScreenDensity(context));
 	}
 	
-	private double getRealScreenSizeInInches() {
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
-		mWidthPixels = displayMetrics.widthPixels;
-		mHeightPixels = displayMetrics.heightPixels;
-		// From API 14 through 16, the raw size comes from getRawWidth and getRawHeight, looked up
-		// by reflection. If that fails, the metrics values set above are kept.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				mWidthPixels = (Integer) Display.class.getMethod("getRawWidth")
-						.invoke(display);
-				mHeightPixels = (Integer) Display.class.getMethod("getRawHeight")
-						.invoke(display);
-			} catch (Exception ignored) {
-			}
-		}
-		// From API 17, getRealSize gives the full display size, also reached by reflection with
-		// the same fallback.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				Point realSize = new Point();
-				Display.class.getMethod("getRealSize", Point.class)
-						.invoke(display, realSize);
-				mWidthPixels = realSize.x;
-				mHeightPixels = realSize.y;
-			} catch (Exception ignored) {
-			}
-		}
+	private double getRealScreenSizeInInches(Display display) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(display);
+		Point fullSize = getFullDisplaySize(display, displayMetrics);
+		mWidthPixels = fullSize.x;
+		mHeightPixels = fullSize.y;
 		// Each side is converted to inches and squared before the root is taken. For 1080x1920 at
 		// 441 dpi the sides are 2.449 and 4.354, the squares sum to about 24.95, and the root
 		// 4.995 rounds to 5, shown as 5.0.
@@ -104,4 +78,37 @@
 		return Double.valueOf(df.format(Math.sqrt(x + y)));
 	}
 
+	private void showScreenSize(int width, int height) {
+		tvScreenWidth.setText(String.valueOf(width));
+		tvScreenHeight.setText(String.valueOf(height));
+	}
+
+	private DisplayMetrics getDisplayMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Returns the whole display size. From API 17 it comes from getRealSize, and from API 14
+	 * through 16 from getRawWidth and getRawHeight, all looked up by reflection. On older
+	 * releases, or for whatever a failed lookup leaves unread, the metrics size is kept.
+	 */
+	private Point getFullDisplaySize(Display display, DisplayMetrics metrics) {
+		Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Point realSize = new Point();
+				Display.class.getMethod("getRealSize", Point.class)
+						.invoke(display, realSize);
+				size.set(realSize.x, realSize.y);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+			}
+		} catch (Exception ignored) {
+		}
+		return size;
+	}
+
 }
